Every property of SCouriers is handled three times over, once per list. The constructor has three default branches, deserialize has a three-level nested if, serialize has three copies of the same write-or-skip block, and childSerializers copies three slots by hand. The position of each property is spelled out separately in each of these places. Nothing checks that the names, bits and serializer slots still agree. I want that handling driven by descriptor position, so the parts cannot drift apart and a future list needs only its name, serializer and field. Encoded output, decoded values, defaults and errors must stay exactly as they are today.

SCouriers carries three optional lists: couriers, invites and requests. Its serializer writes each list only when the format asks for defaults or when the list differs from the shared empty list t_2.K. On decoding, a missing list comes back as that same t_2.K. The behaviour is correct. The way it is written is the problem. Each of the three properties is spelled out separately in the constructor, in the descriptor setup, in deserialize, in serialize and in childSerializers.

The constructor tests bits 1, 2 and 4 of seen in three nearly identical if/else blocks. The descriptor calls m three times with literal names. deserialize dispatches on the element index through a three-level nested if. Each branch repeats the same call to input.m with a different literal slot and a different mask bit. serialize repeats the z check, the j_2.a comparison against t_2.K and the w call three times. childSerializers rebuilds its result from serializers[0], serializers[1] and serializers[2].

The comment on $childSerializers already states the rule that ties all of this together. Index i must correspond to descriptor property i, because every method indexes the array by position. Yet nothing in the code enforces that rule. Each method hard-codes the positions itself. A slot typed wrongly in one branch, a mask bit shifted in the constructor, or a fourth list added to only some of these places would compile without complaint. It would then corrupt or drop data at run time.

The fix I want is to let position drive everything. Property n always uses bit 1 << n, descriptor entry n, serializer slot n and value slot n. Then each method holds one loop instead of three copies. The public fields couriers, invites and requests stay, and so does the four-argument constructor. Other code reads the fields, and the serializer itself calls that constructor, so neither can change shape. The mapping between the array form and the three named fields happens in exactly two small places. The constructor unpacks a values array. A private propertyValues method packs the fields back into descriptor order for serialize.

For the constructor, I put the three arguments into an array and pass it to a private static applyDefaults helper. The helper walks the array and replaces every entry whose bit in seen is unset with t_2.K. The bits are 1 << 0, 1 << 1 and 1 << 2, which are the same 1, 2 and 4 the current branches test. Take seen = 5 with three non-empty lists A, B and C. Today couriers is A, invites is t_2.K because bit 2 is clear, and requests is C. With the loop, i = 0 and i = 2 have their bits set and keep A and C, while i = 1 is replaced by t_2.K. The result is the same. With seen = 0, all three slots become the same t_2.K instance, so the existing comment about shared identity stays true.

In the descriptor setup, I keep a PROPERTY_NAMES array inside $serializer and loop over it, calling m(name, true) for each entry. The O_2 element count comes from the array's length, which is 3, the same number passed today. I also check that $childSerializers has the same length as the names array. A mismatch throws an IllegalStateException while the serializer class initialises. That is a place where the two counts can be compared before any list is encoded or decoded, and a loud failure at start-up is far better than silently pairing a name with the wrong serializer.

Reading SCouriers.$childSerializers in that static block forces SCouriers to initialise first, so I checked that this does not create a cycle. The static initialiser of SCouriers builds Companion and $childSerializers. It does not touch $serializer. Whichever class is loaded first, the order settles cleanly. The names array is declared textually before the static block, so it is filled in before the loop reads it.

deserialize becomes a flat loop. It reads an index from input.v. On -1 it breaks. Any index below zero or at or beyond the length of the values array goes to d_2, exactly as every index other than -1, 0, 1 and 2 does today. Negative codes other than -1 still throw, as they do under the nested ifs. A valid index stores input.m(descriptor, index, serializers[index], values[index]) into its slot and sets bit 1 << index in seen. The previous value of the slot is passed along, just as the current branches pass the previous couriers, invites or requests.

Suppose the input holds only invites and then requests. Today that gives seen = 2 | 4 = 6, with couriers null until the constructor replaces it with t_2.K. With the loop, index 1 sets bit 2 and index 2 sets bit 4, so seen is again 6, values[0] stays null, and the constructor turns it into t_2.K. input.A still closes the structure before the constructor runs.

serialize loops over the positions too. For each one it asks output.z(descriptor) first and only then compares values[i] with t_2.K through j_2.a. That is the same short-circuit order as the current encodeX || !j_2.a(...) expression, because today each z result is stored before its comparison. z is still called once per property and in descriptor order. A format that cares about how many times z is called therefore sees no difference. The write call is w(descriptor, i, serializers[i], values[i]), with the same index and serializer as before. The example comment about an empty couriers list with z false stays. It still describes what happens: index 0 is skipped and the decoder restores t_2.K.

childSerializers returns serializers.clone(). That is still a fresh array, so the comment saying a caller can change it without touching $childSerializers still holds. Its contents and order are the same as the hand-built three-element array.

I considered a switch statement in deserialize and a small helper for each write in serialize. Both would shrink the code. Both would still leave the positions written out by hand in several places, and that duplication is the actual weakness here. I also left equals, hashCode and toString alone. They are not part of the positional serialization contract, and changing them is not needed for the positions to stay consistent.

A test should pin down several things. It should decode {} and get three lists that are all the same t_2.K instance. It should decode each list on its own and check that only that field is filled. It should round-trip a value with mixed empty and non-empty lists, once with and once without encoding defaults, and compare the encoded text with today's output. Finally, it should confirm that childSerializers returns a new array whose three elements are identical to the ones in $childSerializers. The couriers call that decodes the seller couriers endpoint through SCouriers.serializer() must return the same object it does now.

@@ -45,22 +45,30 @@
     public SCouriers(int seen, List couriers, List invites, List requests) {
         // There is no required-mask check, because all three properties are optional. With seen =
         // 0, all three fields refer to the same t_2.K instance.
+        List[] values = applyDefaults(seen, new List[]{couriers, invites, requests});
+        this.couriers = values[0];
+        this.invites = values[1];
+        this.requests = values[2];
+    }
+
+    /**
+     * Replaces each entry whose bit in seen is unset with the shared empty list t_2.K. Bit n
+     * belongs to entry n, the same position the entry has in the descriptor and in
+     * $childSerializers.
+     */
+    private static List[] applyDefaults(int seen, List[] values) {
         t_2 empty = t_2.K;
-        if ((seen & 1) == 0) {
-            this.couriers = empty;
-        } else {
-            this.couriers = couriers;
-        }
-        if ((seen & 2) == 0) {
-            this.invites = empty;
-        } else {
-            this.invites = invites;
-        }
-        if ((seen & 4) == 0) {
-            this.requests = empty;
-        } else {
-            this.requests = requests;
-        }
+        for (int i = 0; i < values.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                values[i] = empty;
+            }
+        }
+        return values;
+    }
+
+    /** The three lists in descriptor order, for the position-driven serializer. */
+    private List[] propertyValues() {
+        return new List[]{this.couriers, this.invites, this.requests};
     }
 
     @Override
@@ -106,15 +114,22 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        /** Property names in descriptor order; name n pairs with $childSerializers[n] and bit n. */
+        private static final String[] PROPERTY_NAMES = {"couriers", "invites", "requests"};
 
         static {
             $stable = 8;
-            O_2 pluginDescriptor = new O_2("uz.hammasibor.seller.SCouriers", INSTANCE, 3);
-            // All three entries are marked optional, which matches the absence of a mask check in
-            // the constructor.
-            pluginDescriptor.m("couriers", true);
-            pluginDescriptor.m("invites", true);
-            pluginDescriptor.m("requests", true);
+            // Names and element serializers are paired by position, so their counts must agree.
+            if (SCouriers.$childSerializers.length != PROPERTY_NAMES.length) {
+                throw new IllegalStateException("SCouriers has " + PROPERTY_NAMES.length
+                        + " property names but " + SCouriers.$childSerializers.length + " serializers");
+            }
+            O_2 pluginDescriptor = new O_2("uz.hammasibor.seller.SCouriers", INSTANCE, PROPERTY_NAMES.length);
+            // All entries are marked optional, which matches the absence of a mask check in the
+            // constructor.
+            for (String name : PROPERTY_NAMES) {
+                pluginDescriptor.m(name, true);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -128,66 +143,44 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             a_2 input = new Y4.a_2(decoder.beginStructure(descriptor));
             KSerializer[] serializers = SCouriers.$childSerializers;
-            List couriers = null;
-            int more = 1;
+            // values[n] holds the list decoded for property n, and bit n of seen records that it
+            // was present.
+            List[] values = new List[serializers.length];
             int seen = 0;
-            List invites = null;
-            List requests = null;
-            while (more != 0) {
+            while (true) {
                 int index = input.v(descriptor);
-                // The nested ifs dispatch on index: 0 for couriers, 1 for invites, 2 for requests,
-                // any other non-negative value to d_2, and -1 to the loop exit.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new d_2(index);
-                            }
-                            // The current requests value is passed along with the serializer taken
-                            // from slot 2.
-                            requests = (List) input.m(descriptor, 2, serializers[2], requests);
-                            seen |= 4;
-                            continue;
-                        }
-                        invites = (List) input.m(descriptor, 1, serializers[1], invites);
-                        seen |= 2;
-                        continue;
-                    }
-                    couriers = (List) input.m(descriptor, 0, serializers[0], couriers);
-                    seen |= 1;
-                    continue;
+                // -1 ends the structure; any other index outside the descriptor goes to d_2.
+                if (index == -1) {
+                    break;
                 }
-                more = 0;
+                if (index < 0 || index >= values.length) {
+                    throw new d_2(index);
+                }
+                // The current value is passed along with the serializer taken from the same slot.
+                values[index] = (List) input.m(descriptor, index, serializers[index], values[index]);
+                seen |= 1 << index;
             }
             // Closes the structure before the constructor applies defaults.
             input.A(descriptor);
-            return new SCouriers(seen, couriers, invites, requests);
+            return new SCouriers(seen, values[0], values[1], values[2]);
         }
 
         // Lists are written only when non-empty or when the format asks for defaults.
         public final void serialize(Encoder encoder, SCouriers value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             b5.t_2 output = new b5.t_2(encoder.beginStructure(descriptor));
-            boolean encodeCouriers = output.z(descriptor);
             // Each list is compared with this shared empty list through j_2.a to decide whether to
             // write it.
             t_2 empty = t_2.K;
             KSerializer[] serializers = SCouriers.$childSerializers;
-            List couriers = value.couriers;
-            // Example: an empty couriers list with z false skips index 0. Decoding then leaves bit
-            // 0 unset, and the constructor restores t_2.K.
-            if (encodeCouriers || !j_2.a(couriers, empty)) {
-                output.w(descriptor, 0, serializers[0], couriers);
-            }
-            boolean encodeInvites = output.z(descriptor);
-            List invites = value.invites;
-            if (encodeInvites || !j_2.a(invites, empty)) {
-                output.w(descriptor, 1, serializers[1], invites);
-            }
-            boolean encodeRequests = output.z(descriptor);
-            List requests = value.requests;
-            if (encodeRequests || !j_2.a(requests, empty)) {
-                output.w(descriptor, 2, serializers[2], requests);
+            List[] values = value.propertyValues();
+            for (int i = 0; i < values.length; i++) {
+                // z is asked once per property, before that property's list is compared.
+                // Example: an empty couriers list with z false skips index 0. Decoding then leaves
+                // bit 0 unset, and the constructor restores t_2.K.
+                if (output.z(descriptor) || !j_2.a(values[i], empty)) {
+                    output.w(descriptor, i, serializers[i], values[i]);
+                }
             }
             // Closes the structure opened by encoder.a.
             output.y(descriptor);
@@ -200,7 +193,7 @@
             KSerializer[] serializers = SCouriers.$childSerializers;
             // Returns a fresh array, so a caller that changes it leaves $childSerializers
             // untouched.
-            return new KSerializer[]{serializers[0], serializers[1], serializers[2]};
+            return serializers.clone();
         }
 
         @Override
